When a mount is put on or taken off, the only way to bring its row up to date is to bind the whole row again. That loads the mount picture once more and rewrites the name, the time and the renew button, although only the wear switch has changed, and the row can visibly flash. Please let a screen ask for just the wear switch of one row to be refreshed, given the row's index in the data. The tracked worn position must stay as correct as after a full redraw. Existing full redraws must behave as they do now.

The adapter has a single binding path, the two-argument `convert`. It works out the data index and keeps `wearPosition` up to date, then goes on to the picture, the name, the time, the wear switch and the buy button. Wearing a mount changes only the text and selected state of `tv_wear` and the selected state of `ll_wear`, yet those views can be refreshed only together with everything else.

The costly part is the picture. Each bind runs the Glide load with `default_image` as placeholder, so switching a mount can briefly put the placeholder back when the picture is not in memory. A change notification without a payload also lets the default item animator cross-fade the row. Wearing one mount usually means taking another off, so probably two rows go through this for one tap.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the base adapter hands payloads to a three-argument `convert`. This class does not override that method, so a screen cannot simply send a payload of its own and expect the wear switch to be drawn. The adapter has to recognise a payload and know what to draw for it.

I add `notifyWearChanged`, which takes a data index, and keep the payload object private. Exposing the payload as a public constant would be slightly smaller, but every screen would then have to add the header count itself. The adapter already does the reverse subtraction when it binds, so the matching addition belongs here too. A plain `new Object()` as the payload also means nothing sent from elsewhere can equal it by accident.

The important point is that a partial bind must not skip the `wearPosition` bookkeeping. Both `FragmentKnapsackMount` and `MineMountsActivity` read `getWearPosition()`, and a stale index there would point at the wrong mount. So I put the index calculation, the `wearPosition` update and the two wear views into one private method, `bindWear`, and have both forms of `convert` call it. Copying the wear lines into the payload path would work at first, but the two copies could drift apart. Updating `wearPosition` straight inside `notifyWearChanged` is worse, because the field is meant to change only while rows are bound, and a screen may still need the previous position just after asking for a redraw.

Take one header view, a tracked position of 2, and the mount at index 2 whose `is_wear` has just become "0". Today the screen notifies layout position 3 and the whole row is bound: `wearPosition` becomes -1, the switch shows 佩戴 unselected, and the picture is loaded again. With the new call, `notifyWearChanged(2)` notifies the same layout position 3 with the payload. `bindWear` computes 3 minus 1, gets 2, sets `wearPosition` to -1 and draws the same switch. The picture, name, time and button are not touched.

The second example is an index of -1, which is what the getter gives when no worn mount is tracked. A screen may well pass that result straight on to refresh the previous mount. With one header, adding the header count would turn -1 into 0 and notify the header itself. For that reason the method ignores anything below 0 or at or beyond the data size, so with three mounts both -1 and 3 do nothing, while 0 to 2 are accepted.

Payloads are only a hint. If the row is not currently bound, or a full change is pending for it as well, RecyclerView passes an empty payload list and the row goes through the ordinary `convert`. That is harmless, because that path starts with the same `bindWear`. Payloads that do not include mine go to `super.convert`, so they are treated exactly as before. On a full bind the wear views are now set before the picture instead of after the time; they do not depend on each other, so the finished row looks the same.

The narrow refresh has a limit worth stating in its comment: it leaves the time and the renew text alone. If the server also returns a new remaining time when a mount is put on, the screen still needs a full redraw. Whether that happens has to be checked before a screen switches over. No existing call has to change for this.

A test should bind a row fully, change `is_wear`, bind it again with the payload, and check that the switch and `getWearPosition()` match a full bind while the name view keeps its old text even if the entity's name has changed. It should cover putting on and taking off, a guard mount with an `anchor_id`, which must not become the tracked position, and an adapter with one header. It should also confirm that -1 and an index equal to the data size send no notification.

@@ -1,7 +1,8 @@
 /*
  * Fills each row from its AllMineMountsEntity and, while binding, updates wearPosition, which the
  * screen reads through getWearPosition(). After the screen changes a row's data, rebinding that
- * row redraws it and adjusts wearPosition.
+ * row redraws it and adjusts wearPosition. When only is_wear changed, notifyWearChanged redraws
+ * just the wear switch and adjusts wearPosition in the same way.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 public class MineMountsAdapter extends BaseQuickAdapter<AllMineMountsEntity, BaseViewHolder> {
 
     /**
+     * Change payload that asks for the wear switch only. Sent by notifyWearChanged().
+     */
+    private static final Object WEAR_PAYLOAD = new Object();
+
+    /**
      * Position of the last bound worn mount that is not a guard mount (guard mounts carry an
      * anchor_id), or -1. Changes only when rows are bound, so right after the screen marks a new
      * mount worn and asks for its row to be redrawn, this still names the one worn before.
@@ -51,8 +57,31 @@
         return wearPosition;
     }
 
+    /**
+     * Redraws only the wear switch of the row at this data index, after its is_wear changed.
+     * Picture, name, time and the renew button stay as they are; if those changed too, redraw the
+     * whole row instead. An index outside the data, such as -1 from getWearPosition(), is ignored.
+     */
+    public void notifyWearChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), WEAR_PAYLOAD);
+    }
+
     @Override
-    protected void convert(@NonNull BaseViewHolder holder, AllMineMountsEntity mount) {
+    protected void convert(@NonNull BaseViewHolder holder, AllMineMountsEntity mount, @NonNull List<?> payloads) {
+        if (payloads.contains(WEAR_PAYLOAD)) {
+            bindWear(holder, mount);
+        } else {
+            super.convert(holder, mount, payloads);
+        }
+    }
+
+    /**
+     * Updates wearPosition for this row and draws its wear switch. Full and partial binds share it.
+     */
+    private void bindWear(@NonNull BaseViewHolder holder, AllMineMountsEntity mount) {
         // Layout positions count header views, so the header count is subtracted to get the data
         // index. With one header, the first data row at layout position 1 gives 0.
         int position = holder.getLayoutPosition() - getHeaderLayoutCount();
@@ -65,6 +94,21 @@
         } else if (!worn && wearPosition == position) {
             wearPosition = -1;
         }
+
+        TextView wearText = holder.getViewOrNull(R.id.tv_wear);
+        if (wearText != null) {
+            wearText.setText(worn ? "取消佩戴" : "佩戴");
+            wearText.setSelected(worn);
+        }
+        View wearLayout = holder.getViewOrNull(R.id.ll_wear);
+        if (wearLayout != null) {
+            wearLayout.setSelected(worn);
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, AllMineMountsEntity mount) {
+        bindWear(holder, mount);
 
         // getViewOrNull lets layouts without some of these ids still bind; each missing view is
         // skipped.
@@ -80,15 +124,6 @@
         if (time != null) {
             time.setText(mount.getMount_time());
         }
-        TextView wearText = holder.getViewOrNull(R.id.tv_wear);
-        if (wearText != null) {
-            wearText.setText(worn ? "取消佩戴" : "佩戴");
-            wearText.setSelected(worn);
-        }
-        View wearLayout = holder.getViewOrNull(R.id.ll_wear);
-        if (wearLayout != null) {
-            wearLayout.setSelected(worn);
-        }
         TextView buy = holder.getViewOrNull(R.id.rb_buy);
         if (buy != null) {
             if (TextUtils.isEmpty(mount.getRenew_button())) {
